Shuffle on a concatenated timeline is all or nothing. With shuffle mode on, the children are visited in shuffled order and each child is also asked to shuffle its own windows. An album or a multi-part item inside a shuffled playlist therefore comes out scrambled as well. Whoever builds the timeline, from arrays or from a list, should be able to ask that only the order of the children is shuffled, while each child plays front to back. Moving forward, moving backward, repeating and finding the first and last window must all agree. Timelines built as today must behave exactly as now.

The first thing I look at is how shuffle mode reaches a child. In every navigation method the flag the caller passes in is handed straight to the child: getFirstWindowIndex(shuffleModeEnabled) and getLastWindowIndex(shuffleModeEnabled) on the child, and the same flag as the last argument of the child's getNextWindowIndex and getPreviousWindowIndex. The same flag also goes to getNextChildIndex and getPreviousChildIndex. So one boolean decides two separate things: in which order the children come, and in which order the windows inside each child come.

Those two questions have different answers for a group that only makes sense in sequence. A shuffled playlist of albums, or of items split into parts, wants the groups in random order and the parts in their own order. Today nobody can express that, because neither the constructor nor any field says anything about what shuffle means inside a child. The choice belongs to whoever joins the children, so I put it on the timeline as a final boolean, shuffleWithinChildren, fixed at construction like the rest of its state.

The alternative I consider first is leaving this class alone and wrapping each child in a timeline that ignores shuffle mode. That works, but it needs one wrapper per child, and the wrapper has to forward every other lookup unchanged. The decision is about how the children are combined, and this class already decides what the child is told. It even does something similar for repeat mode: mode 2 is turned into 0 in childRepeatMode before the child is asked. Adjusting the shuffle flag on the same path follows that precedent.

Another route is a setting per child, an array of booleans beside uids. It is more flexible, but every caller would have to build and align another array, and nothing in the present code calls for mixing the two behaviours in one timeline. A single boolean covers the need I can actually name. If a mixed case turns up later, the rule sits in one small private method and can take a child index then.

Concretely, I want one place that answers what shuffle mode the child should see: shuffleModeEnabled && this.shuffleWithinChildren. With the option true, that expression equals the caller's flag, so the child receives precisely what it receives now. With the option false it is always false, so the child moves in plain order. With shuffle mode off the option makes no difference at all, which is the right outcome, since there is then no shuffling to restrict.

It is essential that the child order keeps using the caller's own flag. If I narrowed shuffleModeEnabled at the top of each method, getNextChildIndex and getPreviousChildIndex would get false too and the children would come in plain order, which defeats the purpose. So the narrowed value gets its own name, childShuffleModeEnabled, and only ever goes to a child. The wrap in getPreviousWindowIndex also keeps the caller's flag, because getLastWindowIndex is this timeline's own method and does its own narrowing.

A worked example helps me. Take child 0 with three windows and child 1 with two, so the window offsets are {0, 3}. Suppose the shuffled child order is child 1 then child 0, child 1's own shuffle is 1, 0 and child 0's own shuffle is 2, 0, 1. Today getFirstWindowIndex(true) reaches child 1 and returns 3 + 1 = 4. Following getNextWindowIndex from there with repeat mode 0 gives 3, then 2, 0 and 1. The children are shuffled, and so are the parts.

With the option off, the same timeline answers 3 + 0 = 3 for the first window. Next after 3 is 4, because child 1 moves in plain order from local window 0 to 1. From 4 the child returns -1, the shuffled child order leads to child 0, and its plain first window gives 0 + 0 = 0. Then come 1 and 2, and after 2 repeat mode 0 gives -1. The whole run is 3, 4, 0, 1, 2: groups shuffled, parts in sequence.

The two halves of each step have to change together. Suppose only the move inside a child used the narrowed flag while entering the next child still used the full one. In the example, leaving window 4 would enter child 0 at its shuffled first window, 2. The plain next from local window 2 is -1, so windows 0 and 1 would never play. That is why moving within a child and entering a child must follow the same rule, in both directions.

To keep them from drifting apart, I pull the entry expression into two private methods, one for the first window of a child and one for the last. The sum of periodOffsets[childIndex] and the child's answer is currently written out both in the search for the timeline's first window and in the forward hand-off, and likewise for the last window and the backward hand-off. With the new rule, four copies would each need the narrowing. Two methods mean the narrowing on entry is stated once per direction.

Repeat modes need a check too. Mode 2 still reaches the child as 0, so a child in plain order returns -1 at its end and the wrap happens across all children. Going back from the first window in mode 2 ends in getLastWindowIndex, which now enters the last child at its plain last window: in the example 0 + 2 = 2. The forward wrap probably lands in getFirstWindowIndex the same way, giving 3. Any other mode is passed on unchanged, so a child that handles repeating one window keeps doing so.

Nesting deserves a thought. If a child is itself a concatenated timeline, it receives false and so also visits its own children in plain order, whatever its own option says. I think that is the proper reading: the outer timeline promises that each child plays front to back, and a nested child shuffling underneath would break the promise. Empty children need nothing new, since the isEmpty checks stay in front of the calls that enter a child.

For compatibility, the three-argument constructor keeps its signature and delegates with true, so existing callers get the present behaviour without being touched, and so does any constructor that builds on that one. The new choice is an extra boolean at the end, offered for both arrays and an ArrayList, because a caller holding a list should not have to split it into timelines and uids just to reach the option. The constructor comment should say what the argument does, and the new list form should state that it fills the arrays from the list elements.

A test should build the five-window example with fake children whose shuffle orders differ from plain order, because children that ignore the flag would pass either way. It should walk forward from getFirstWindowIndex(true) and expect 3, 4, 0, 1, 2, then walk backward from getLastWindowIndex(true) and expect the exact reverse, including the step from 0 back to 3 + 1 = 4. It should cover mode 2 at both ends, confirm that shuffle mode off gives the same answers under both settings, and pin 4, 3, 2, 0, 1 for the old constructor.

@@ -43,18 +43,44 @@
     public final int[] periodOffsets;
     public final int childCount;
     public final Timeline[] timelines;
+    /**
+     * Whether shuffle mode also applies inside the children. When true, each child is asked to
+     * shuffle its own windows too. When false, only the order of the children is shuffled and the
+     * windows of each child keep their plain order. It makes no difference while shuffle mode is
+     * off.
+     */
+    public final boolean shuffleWithinChildren;
 
     static {
         INITIAL_INDEX = 0;
+    }
+
+    /**
+     * Joins the children with shuffle mode applied both between them and inside them.
+     */
+    public ConcatenatedTimeline(Timeline[] timelines, Object[] uids, ljj shuffleOrder) {
+        this(timelines, uids, shuffleOrder, true);
+    }
+
+    /**
+     * Takes each child's timeline and uid from the list elements, in list order. Pass false for
+     * shuffleWithinChildren to shuffle only the order of the children, for example when each child
+     * is an album or an item in several parts.
+     */
+    public ConcatenatedTimeline(ArrayList list, ljj shuffleOrder, boolean shuffleWithinChildren) {
+        this(timelinesOf(list), uidsOf(list), shuffleOrder, shuffleWithinChildren);
     }
 
     /**
      * Stores the running totals before adding each child's counts, so each offset is the sum over
      * all earlier children. Example: children with 2 windows/3 periods and 1 window/4 periods give
      * periodOffsets {0, 2}, windowOffsets {0, 3}, windowCount 3 and periodCount 7. uids needs at
-     * least as many entries as timelines.
-     */
-    public ConcatenatedTimeline(Timeline[] timelines, Object[] uids, ljj shuffleOrder) {
+     * least as many entries as timelines. shuffleWithinChildren only affects the order in which
+     * windows are visited in shuffle mode; the numbering of windows and periods is the same
+     * either way.
+     */
+    public ConcatenatedTimeline(Timeline[] timelines, Object[] uids, ljj shuffleOrder, boolean shuffleWithinChildren) {
+        this.shuffleWithinChildren = shuffleWithinChildren;
         this.shuffleOrder = shuffleOrder;
         this.childCount = shuffleOrder.b.length;
         int length = timelines.length;
@@ -130,7 +156,7 @@
             do {
                 Timeline[] timelineArr = this.timelines;
                 if (!timelineArr[childIndex].isEmpty()) {
-                    return this.periodOffsets[childIndex] + timelineArr[childIndex].getFirstWindowIndex(shuffleModeEnabled);
+                    return getFirstWindowIndexInChild(childIndex, shuffleModeEnabled);
                 }
                 childIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
             } while (childIndex != -1);
@@ -184,7 +210,7 @@
             do {
                 Timeline[] timelineArr = this.timelines;
                 if (!timelineArr[childIndex].isEmpty()) {
-                    return this.periodOffsets[childIndex] + timelineArr[childIndex].getLastWindowIndex(shuffleModeEnabled);
+                    return getLastWindowIndexInChild(childIndex, shuffleModeEnabled);
                 }
                 childIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
             } while (childIndex != -1);
@@ -214,7 +240,10 @@
         if (repeatMode == 2) {
             childRepeatMode = 0;
         }
-        int nextWindowIndexInChild = timeline.getNextWindowIndex(windowIndex - firstPeriodIndex2, childRepeatMode, shuffleModeEnabled);
+        // Only the child sees the narrowed shuffle mode. Choosing the next child below still uses
+        // shuffleModeEnabled, so the children stay in shuffled order.
+        boolean childShuffleModeEnabled = getChildShuffleMode(shuffleModeEnabled);
+        int nextWindowIndexInChild = timeline.getNextWindowIndex(windowIndex - firstPeriodIndex2, childRepeatMode, childShuffleModeEnabled);
         if (nextWindowIndexInChild != -1) {
             return firstPeriodIndex2 + nextWindowIndexInChild;
         }
@@ -223,7 +252,7 @@
             nextChildIndex = getNextChildIndex(nextChildIndex, shuffleModeEnabled);
         }
         if (nextChildIndex != -1) {
-            return this.periodOffsets[nextChildIndex] + timelineArr[nextChildIndex].getFirstWindowIndex(shuffleModeEnabled);
+            return getFirstWindowIndexInChild(nextChildIndex, shuffleModeEnabled);
         }
         if (repeatMode != 2) {
             return -1;
@@ -291,7 +320,9 @@
         if (repeatMode == 2) {
             childRepeatMode = 0;
         }
-        int previousWindowIndexInChild = timeline.getPreviousWindowIndex(windowIndex - firstPeriodIndex2, childRepeatMode, shuffleModeEnabled);
+        // As in getNextWindowIndex, the narrowed shuffle mode is for the child only.
+        boolean childShuffleModeEnabled = getChildShuffleMode(shuffleModeEnabled);
+        int previousWindowIndexInChild = timeline.getPreviousWindowIndex(windowIndex - firstPeriodIndex2, childRepeatMode, childShuffleModeEnabled);
         if (previousWindowIndexInChild != -1) {
             return firstPeriodIndex2 + previousWindowIndexInChild;
         }
@@ -300,12 +331,39 @@
             previousChildIndex = getPreviousChildIndex(previousChildIndex, shuffleModeEnabled);
         }
         if (previousChildIndex != -1) {
-            return this.periodOffsets[previousChildIndex] + timelineArr[previousChildIndex].getLastWindowIndex(shuffleModeEnabled);
+            return getLastWindowIndexInChild(previousChildIndex, shuffleModeEnabled);
         }
         if (repeatMode != 2) {
             return -1;
         }
         return getLastWindowIndex(shuffleModeEnabled);
+    }
+
+    /**
+     * Returns the shuffle mode to pass on to a child: the caller's mode when shuffling also applies
+     * inside the children, and false otherwise. It must not be used to choose between children.
+     */
+    private boolean getChildShuffleMode(boolean shuffleModeEnabled) {
+        return shuffleModeEnabled && this.shuffleWithinChildren;
+    }
+
+    /**
+     * Returns the combined index of the window at which a forward move enters the given child. The
+     * child must not be empty. Example: with periodOffsets {0, 3}, child 1 is entered at window 3
+     * when its windows keep their plain order.
+     */
+    private int getFirstWindowIndexInChild(int childIndex, boolean shuffleModeEnabled) {
+        boolean childShuffleModeEnabled = getChildShuffleMode(shuffleModeEnabled);
+        return this.periodOffsets[childIndex] + this.timelines[childIndex].getFirstWindowIndex(childShuffleModeEnabled);
+    }
+
+    /**
+     * Counterpart of getFirstWindowIndexInChild for a backward move, which enters the child at its
+     * last window.
+     */
+    private int getLastWindowIndexInChild(int childIndex, boolean shuffleModeEnabled) {
+        boolean childShuffleModeEnabled = getChildShuffleMode(shuffleModeEnabled);
+        return this.periodOffsets[childIndex] + this.timelines[childIndex].getLastWindowIndex(childShuffleModeEnabled);
     }
 
     @Override
